Each time a month tab in the calendar is redrawn, it works out its month again, builds its caption text again and makes a fresh copy of the caption text style, even when only the text colour or the selected state has changed. Tabs are likely to be redrawn often while the user moves between months, so this work lands where smoothness matters most. A redraw that leaves a tab's month, label, current year and theme caption style alone should reuse what was already prepared. Captions, styling and click behaviour must stay exactly as they are.

The work in drawTab falls into two groups. One depends on values that hardly ever change for a given tab: the month it stands for, the label for that month, whether the year is appended, and the caption text style. The other depends on textColor and selected, which are the inputs I expect to move during a swipe or a tab change. Today both groups run in full on every pass, so a pure colour change pays for date arithmetic, a string build and a style copy whose results equal those of the pass before.

Concretely, monthSpan(index) and firstDay.plusMonths run at the top of the function, then month.index0 is read. Further down, buildString allocates a builder and a new String, and caption.copy allocates a new TextStyle. The last two also cost something downstream. AppText receives a new String and a new style object each time, so any comparison of its parameters against the previous ones has to look at contents instead of stopping at identical references.

The obvious tool is remember, and the real question is what to key on. PagerBoxContent constructs CalendarTabContent, and I think it probably does so during composition, perhaps with a fresh instance whenever the colour changes, since textColor is a constructor parameter. That rules out two tempting alternatives. Computing captions in fields of the class would throw them away with each instance, and keying on the instance would miss every time for the same reason. So the keys have to be the individual values: firstDay, currentYear and index. Those fully determine which month the tab shows and whether it needs a year.

I want that first step to give a small holder with two things in it: the zero-based month index and the year suffix, which is either empty or a comma, a space and the year. With those two, nothing later in the function needs the date at all. The holder does not need its own equality, because it is itself remembered and keeps the same reference for as long as its keys are equal.

The labels need more care. Adding labels to the keys looks simplest, but if it is an array, it compares by identity. A caller that builds a new one with the same texts would defeat the reuse, and a caller that replaced an entry in place would be left with a stale caption. Reading labels[tabMonth.monthIndex] on every pass is just an index lookup, and keying the caption on the String it returns avoids both problems. A changed label text rebuilds the caption, while a new container with equal texts does not. A labels object that lacks the needed entry still fails on the lookup, as it does now.

For the style, the only input is the theme's caption style, since 12.sp, FontWeight.Light and TextAlign.Center are constants. I read LocalThemeTypography.current.caption on every pass, so a theme switch is still noticed, and key the copy on it. Putting the copy in a function that takes only the base style makes it plain that one key is enough. The SemiBold weight for a selected tab stays a separate argument to AppText. Folding it into the style would add a second key and rely on how AppText combines the two weights, which I would have to check first. textColor stays a plain argument too, because it is the value most likely to differ between passes.

Take a tab that resolves to March 2024 with currentYear at 2024 and labels[2] equal to "March". The present lines give "March" on each pass, as a new String every time. With the new lines the holder carries 2 and an empty suffix, the caption is again "March", and a second pass with a different textColor hands AppText the same String and the same TextStyle. Take a tab on January 2025 with the same current year and labels[0] equal to "January". Both versions give "January, 2025", and if currentYear then becomes 2025, the key changes and the caption turns into "January", just as it does today.

This is not free. The first composition of a tab stores a few more slots, and each later pass compares the keys, which may mean boxing the index and possibly the date. That is small next to copying a TextStyle and building a string, and the number of keys is short and fixed. The reuse also assumes that firstDay and currentYear compare by value. The current code already compares the year with !=, and for the date it is probably so too. If it were not, the effect would be lost reuse and never a wrong caption.

Two comments are affected. The note that the month index is zero-based and that March reads labels[2] still holds and belongs beside the lookup. The description at the head of the file should say that the month, caption and style are kept between passes, because the choice of keys is the part a later reader could break without noticing.

A test should pin the text first: a month in the current year shows the bare label, a month in another year shows the label, a comma, a space and the year. It should then recompose the same tab with a changed currentYear, a changed firstDay and a changed label text in turn, and check that the caption follows each one, because a forgotten key shows up as a stale caption. A final case should change only the colour and the selected flag and confirm that the text stays the same while the colour and weight update.

@@ -2,13 +2,16 @@
  * Draws one month tab as a clickable, centred caption. drawTab finds the tab's month by moving
  * firstDay by the month span for the tab index, then shows that month's label, with the year
  * appended when it is not currentYear. A click passes the tab index and its selected flag to
- * onTabClick through a remembered TabClickAction.
+ * onTabClick through a remembered TabClickAction. The month, the caption text and the caption style
+ * are remembered as well, so a redraw that only changes textColor or the selected flag does not
+ * build them again.
  */
 package app.calendar2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,16 @@
 import androidx.compose.material.ripple as rememberClickRipple
 import app.design.LocalThemeTypography
 
+/**
+ * The style of a tab caption. It depends on base alone, so base is the only key it needs when
+ * remembered.
+ */
+private fun tabCaptionStyle(base: TextStyle): TextStyle = base.copy(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Light,
+    textAlign = TextAlign.Center
+)
+
 class CalendarTabContent(
     private val firstDay: DateHelper,
     private val onTabClick: ((Int, Boolean) -> Unit)?,
@@ -37,11 +50,16 @@
 ) {
     @Composable
     fun drawTab(index: Int, selected: Boolean) {
-        val monthOffset = monthSpan(index)
-        val currentIndex = firstDay.plusMonths(monthOffset)
+        // Keyed on the values, not on this instance, so the result outlives a new
+        // CalendarTabContent that differs only in its colour.
+        val tabMonth = remember(firstDay, currentYear, index) { resolveTabMonth(index) }
         // The month index is zero-based, so labels needs an entry at each index from 0 to 11; for
-        // example, March reads labels[2].
-        val monthIndex = currentIndex.month.index0
+        // example, March reads labels[2]. The label is looked up on every pass and serves as the
+        // key itself, so a changed text is always picked up.
+        val label = labels[tabMonth.monthIndex]
+        val caption = remember(label, tabMonth) { label + tabMonth.yearSuffix }
+        val baseStyle = LocalThemeTypography.current.caption
+        val captionStyle = remember(baseStyle) { tabCaptionStyle(baseStyle) }
 
         Box(
             modifier = Modifier.fillMaxSize().clickable(
@@ -57,26 +75,30 @@
             AppText(
                 modifier = Modifier.fillMaxWidth(),
                 // Month name, followed by the year when it differs from the current one
-                text = buildString {
-                    append(labels[monthIndex])
-                    // When the years differ, the text becomes the label, a comma, a space and
-                    // currentIndex.year.
-                    if (currentIndex.yearYear != currentYear) {
-                        append(',')
-                        append(' ')
-                        append(currentIndex.year)
-                    }
-                },
+                text = caption,
                 color = textColor,
-                style = LocalThemeTypography.current.caption.copy(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Light,
-                    textAlign = TextAlign.Center
-                ),
+                style = captionStyle,
                 fontWeight = if (selected) FontWeight.SemiBold else null
             )
         }
     }
+
+    /**
+     * Reads only firstDay, currentYear and index; drawTab must use all three as keys.
+     */
+    private fun resolveTabMonth(index: Int): TabMonth {
+        val month = firstDay.plusMonths(monthSpan(index))
+        return TabMonth(
+            monthIndex = month.month.index0,
+            // When the years differ, the label is followed by a comma, a space and the year.
+            yearSuffix = if (month.yearYear != currentYear) ", ${month.year}" else ""
+        )
+    }
+
+    private class TabMonth(
+        val monthIndex: Int,
+        val yearSuffix: String
+    )
 
     class TabClickAction(
         private val onTabClick: ((Int, Boolean) -> Unit)?,
